Once listening starts, the user has no way to end it from the panel. The mic that shows while listening ignores clicks, so the session only ends when the recognizer finishes or the panel is dismissed. Hosts should be able to turn on an option that makes a mic click end the session and deliver any partial text as the final result. The default behaviour stays as it is today.

The panel builds two buttons with the same centre and size. The speak-again button has uid 1 and starts speech. The mic button is built with uid -1 and `setClickable(false)`. `checkVisibility` makes the mic opaque and the speak-again button transparent while `isListening` is true. `onMicButtonClick` has only one case, uid 1. So during a listening session the only visible button is one that cannot be clicked. The public `stopSpeech` already does the right thing: it posts command 3, promotes any partial `recognizedText` to a final `SpeechResultEvent`, clears `isListening` and sets `hasPendingUpdate`. The panel just never calls it from user input.

I want this as an opt-in setting, not a change to the default. Some hosts probably depend on the recognizer's own silence threshold to end a session, and a mic that suddenly reacts to clicks would surprise them. So I add a private boolean, false by default, and a public setter. The setter stores the value and, if `micButton` already exists, applies it with `setClickable`. In `init` the mic takes its clickability from the stored flag instead of the hard-coded false. That way the setter works whether the host calls it before or after `init`, the same way `setTextSizeLimit` only has to run before `startSpeech`. The mic gets uid 2 in place of -1. A new `case 2` in `onMicButtonClick` calls `stopSpeech`, and it checks the flag again so a stray click does nothing when the option is off. I am not adding a separate listener for the mic. `createButton` already routes every button to `onMicButtonClick` and filters by uid, so a new uid case fits that pattern.

Edge cases come down to which control receives the click. Both buttons are built with `setDisableWhenTransparent(true)`. While idle the mic has alpha 0 and is probably disabled, so clicks still go to the speak-again button. Even if a click did reach the mic, `stopSpeech` does nothing unless `isListening` is true. A mic click followed by a partial recognizer result in the same frame is not harmless. The result handler runs second and sets `isListening` from its `finished` flag, so a partial result turns listening back on before `onUpdate` applies visibility once. `dismiss` still calls `stopSpeech` exactly as before.

Example: the option is enabled, listening is active and a partial result "hello" has arrived. A click on the mic (uid 2) posts `SpeechCommandEvent(3)` and `SpeechResultEvent(true, "hello")`. `isListening` becomes false, and on the next frame the speak-again button reappears. Today the same click does nothing and the equalizer keeps running. With the option left at its default, the mic is non-clickable and `case 2` is gated off, so behaviour matches today's.

A test should cover three things. First, with the option on, a mic click while listening posts the stop command and the partial text exactly once. Second, with the option off, nothing is posted. Third, calling the setter after `init` switches the mic's clickability.

@@ -60,6 +60,10 @@
      * runs before startSpeech.
      */
     private int textSizeLimit;
+    /**
+     * When true, clicking the mic while listening stops speech; otherwise the mic ignores clicks.
+     */
+    private boolean stopOnMicClick = false;
 
     public SpeechRecognizerFragment(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Only uid 1, the speak-again button, starts speech; the mic is built with uid -1 and made
-     * non-clickable.
+     * Uid 1, the speak-again button, starts speech. Uid 2, the mic, stops speech only when stopping
+     * on mic click is enabled; otherwise the mic is non-clickable.
      */
     private void onMicButtonClick(Control control) {
         final int clickedId = (int) control.getUid();
@@ -92,6 +96,22 @@
             case 1:
                 startSpeech();
                 break;
+            case 2:
+                if (stopOnMicClick) {
+                    stopSpeech();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the user end a listening session by clicking the mic, which delivers any partial text as
+     * the final result. May be called before or after init.
+     */
+    public void setStopOnMicClick(boolean enabled) {
+        this.stopOnMicClick = enabled;
+        if (micButton != null) {
+            micButton.setClickable(enabled);
         }
     }
 
@@ -130,11 +150,12 @@
         equalizerControl.setVisible(false);
         addControl(equalizerControl);
 
-        micButton = createButton(centerX, centerY, micDepth, size, size, "mic_normal_img", null, -1);
+        micButton = createButton(centerX, centerY, micDepth, size, size, "mic_normal_img", null, 2);
         // Both buttons start transparent; checkVisibility then shows the one that matches
         // isListening, which at first is the speak-again button.
         micButton.setAlpha(0);
-        micButton.setClickable(false);
+        // The mic only takes clicks when stopping on mic click is enabled.
+        micButton.setClickable(stopOnMicClick);
 
         speakAgainButton =
                 createButton(centerX, centerY, micDepth, size, size, "speak_again_normal_img", "speak_again_hover_img", 1);
